Keyword ranks can be saved as a list, but deleting them or changing their state takes one record at a time, by id or by code. Anyone acting on a selection of ranks has to write the loop and keep track of which reply belongs to which record. Please let callers delete a list of ranks, or move a list of ranks to a new state, in one call, by ids or by tenant plus codes. The caller must get back the reply for every record, and a record listed twice must be processed only once. Existing calls and remote routes stay unchanged.

The class comment sums up the present design: one request per method call, arguments packed into a PostParamMap, the map handed to htmlIBaseService, and a single HtmlJsonReBean back from every write. The one place where several records travel together is the batch save, which takes keywordsRankDomainList. Deletes and state changes have no counterpart for a list, so a rank set saved in one go can only be retired or switched over record by record.

That gap pushes work onto whoever uses this class. A caller holding ten selected ids has to write a loop, decide what to do with repeated ids, and pair each reply with its record. The reply beans come back as plain return values, so unless the caller stores them by id, the knowledge of which record was refused is easily lost.

The obvious model is the batch save: a new route carrying the whole list as one JSON entry. I reject that. The remote side would have to know such a route, and nothing here suggests that it does. Sending an unknown route name would give methods that compile and then fail on first use. The single-record operations already have working routes, so the list versions should be built from those.

So I add four methods: deleteKeywordsRankBatch, deleteKeywordsRankBatchByCode, updateKeywordsRankStateBatch and updateKeywordsRankStateBatchByCode. Each loops over its list and calls the existing single-record method. They build no PostParamMap themselves, so route names and parameter keys, including the capital K in KeywordsRankCode, stay in the one method that already owns them.

The return type needs care. A single HtmlJsonReBean for the whole list would mean merging replies, which requires deciding what a mixed outcome looks like and reading the bean's own success flag. I would rather not invent that policy here. A Map from id or code to HtmlJsonReBean hands over exactly what the remote service says about each record, and the caller decides whether one refusal matters.

I use a LinkedHashMap so that the replies iterate in the order of the incoming list. That makes it simple to show results beside the user's selection. It also keeps a null reply distinguishable from a record that was never sent: the key is present with a null value in the first case and absent in the second.

Repeated entries are the main trap. If the same id appears twice in a delete, the second request targets a record that is already gone and probably comes back as a failure. Because the map is keyed by id, that second reply would replace the first, and a successful delete would look refused. The same applies to state changes, where oldDataState probably has to match the stored state and no longer does after the first call. Passing the list through a LinkedHashSet before looping removes the repeats and keeps first-seen order.

Take the ids 7, 9, 7 for a delete. Today the caller makes three separate deleteKeywordsRank calls and receives three unlabelled beans, the last of them for a record already deleted. With deleteKeywordsRankBatch the set holds 7 and 9, two requests go out in that order, and the result has two entries: the reply for 7 and the reply for 9.

For codes, take tenant "t1" with codes "A" and "B", moving from state 0 to state 1. The new method calls updateKeywordsRankStateByCode with "t1", "A", 1, 0 and the extra map, then again with "B" and everything else equal. The result is keyed "A" and "B". The tenant is left out of the key because one call covers one tenant only, and a code within it is enough to identify the entry.

The state methods take one dataState, one oldDataState and one extra map for the whole list. That fits the case of a selection moving together from one state to another. Records starting from different states belong in separate calls, since allowing a state per record would turn the argument into a list of small objects and buy little over calling the single method.

These batches are not atomic, and I want that understood. A refusal that comes back as a reply bean does not stop the loop, so later records are still attempted. An exception thrown by one of the calls does propagate, leaves the remaining records unsent, and the replies gathered so far are not returned. Catching it would mean fabricating a reply for the failed record, which hides a transport problem behind something that looks like an answer from the service.

An empty list gives an empty map and no request at all, which is a natural result for an empty selection. A null list fails with a NullPointerException when the set is built, before anything is sent. I leave that as it is, because a missing list is a mistake by the caller, and silently treating it as nothing to do would conceal it. The cost is one round trip per distinct record, no worse than the loop that callers would write themselves.

The class comment has to change along with this. Its statements that there is one request per method call, that the methods do not depend on one another and that writes return HtmlJsonReBean all stop being true for the four new methods. I rewrite it to say which methods loop, that they have no route of their own, and what they return. The only new imports are LinkedHashMap and LinkedHashSet, both from java.util. No existing signature changes, so present callers are unaffected.

A test should replace htmlIBaseService with a stub that records each request and returns a distinct bean. It should pin down that 7, 9, 7 produces two requests in that order with the right bean under each key, that a refusal for the first record does not prevent the second request, and that an empty list sends nothing. For the by-code variants it should also check that the tenant reaches every request, and for the state variants that both state values and the extra map do.

@@ -1,10 +1,13 @@
 /*
  * Sends keyword-rank save, read, update, delete and state-change requests to a remote service,
- * with one request per method call. Each method puts its arguments into a PostParamMap whose route
- * starts with "suyang.keywordsRank.", written with a lowercase k unlike the KeywordsGoodsRank and
- * PathRank routes, and passes it to the htmlIBaseService inherited from SupperFacade. No state is
- * shared between calls, so the methods do not depend on one another. Writes return HtmlJsonReBean,
- * single reads a cast KeywordsRankReDomain, and the page query a SupQueryResult.
+ * with one request per method call, apart from the batch deletes and batch state changes. Each
+ * single-request method puts its arguments into a PostParamMap whose route starts with
+ * "suyang.keywordsRank.", written with a lowercase k unlike the KeywordsGoodsRank and PathRank
+ * routes, and passes it to the htmlIBaseService inherited from SupperFacade. The batch deletes and
+ * batch state changes have no route of their own: they call the matching single-record method once
+ * per distinct id or code, in list order, and return the replies in a Map keyed by that id or code.
+ * No state is shared between calls. The other writes return HtmlJsonReBean, single reads a cast
+ * KeywordsRankReDomain, and the page query a SupQueryResult.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -16,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.keywordsRank.deleteKeywordsRank");
         pmap.putParam("KeywordsRankId", KeywordsRankId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 方法描述: 根据ID批量删除
+     *
+     * @param keywordsRankIdList
+     * @return 每个ID对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteKeywordsRankBatch(List<Integer> keywordsRankIdList) {
+        // One deleteKeywordsRank request per distinct id. The set drops repeated ids, so a second
+        // delete of the same record cannot replace the reply to the first.
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer keywordsRankId : new LinkedHashSet<Integer>(keywordsRankIdList)) {
+            reBeanMap.put(keywordsRankId, deleteKeywordsRank(keywordsRankId));
+        }
+        return reBeanMap;
     }
 
     /**
@@ -103,6 +124,26 @@
     }
 
     /**
+     * 方法描述: 根据编码批量修改状态
+     *
+     * @param tenantCode
+     * @param keywordsRankCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个编码对应的返回结果
+     */
+    public Map<String, HtmlJsonReBean> updateKeywordsRankStateBatchByCode(String tenantCode, List<String> keywordsRankCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // All codes belong to the one tenantCode and share both states and the extra map, so the
+        // code alone is enough as the key of the replies.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String keywordsRankCode : new LinkedHashSet<String>(keywordsRankCodeList)) {
+            reBeanMap.put(keywordsRankCode, updateKeywordsRankStateByCode(tenantCode, keywordsRankCode, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 方法描述: 分页
      *
      * @param map
@@ -137,6 +178,25 @@
     }
 
     /**
+     * 方法描述: 根据ID批量修改状态
+     *
+     * @param keywordsRankIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 每个ID对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateKeywordsRankStateBatch(List<Integer> keywordsRankIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Every record moves from the same oldDataState to the same dataState. Repeated ids are
+        // sent once, because oldDataState would no longer fit after the first change.
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer keywordsRankId : new LinkedHashSet<Integer>(keywordsRankIdList)) {
+            reBeanMap.put(keywordsRankId, updateKeywordsRankState(keywordsRankId, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 方法描述: 更新
      *
      * @param keywordsRankDomain
@@ -180,4 +240,21 @@
         pmap.putParam("KeywordsRankCode", KeywordsRankCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 方法描述: 根据编码批量删除
+     *
+     * @param tenantCode
+     * @param keywordsRankCodeList
+     * @return 每个编码对应的返回结果
+     */
+    public Map<String, HtmlJsonReBean> deleteKeywordsRankBatchByCode(String tenantCode, List<String> keywordsRankCodeList) {
+        // Same as deleteKeywordsRankBatch except that the records are named by code within one
+        // tenantCode.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String keywordsRankCode : new LinkedHashSet<String>(keywordsRankCodeList)) {
+            reBeanMap.put(keywordsRankCode, deleteKeywordsRankByCode(tenantCode, keywordsRankCode));
+        }
+        return reBeanMap;
+    }
 }
